The server configuration dialog can only be confirmed by tapping its accept button. After typing a domain, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not start the lookup. At best the keyboard just closes; depending on how the field is set up, Enter may put a line break into the domain instead. Users entering a domain expect the keyboard's confirm key to submit it. Pressing Done or Enter should behave exactly like the accept button: same lookup, same loader and messages, and one lookup per key press.

Today the only path that resolves a domain is the click listener on btnAccept in onclicksBtns. It toggles the keyboard's shown state if it is accepting text and shows a fresh Loader. It then calls Request.executeServer with "-root/server/?get&server=" followed by the trimmed text of nameServer, and chains the encrypted check inside that callback. Nothing listens for editor actions on nameServer. So a Done key press falls through to the default EditText handling, which at most hides the keyboard, and the user still has to find and tap the accept button. The typed domain goes nowhere until they do.

The cleanest way to add keyboard submission is to give nameServer an editor action listener that calls btnAccept.performClick(). The other option would be to pull the whole onClick body into a private method and call it from both places. That body is a long chain of nested anonymous callbacks, though, and moving it would reindent all of it without changing any behaviour. Routing through performClick keeps one code path. The keyboard hiding, the new Loader, both requests, every toast and the listener's onclose on success stay exactly as they are, because they are literally the same listener. performClick also plays the usual click sound and accessibility event, which fits a submit action.

btnAccept is looked up at the top of finds, before nameServer, so the field is configured after the button reference exists. The click listener itself is attached in onclicksBtns, which runs right after finds in onCreate. The editor listener only calls performClick later, in response to a key press, so by then the accept listener is in place.

Two kinds of events reach onEditorAction. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and that case submits and returns true. A hardware Enter key usually arrives with IME_NULL and a non-null KeyEvent, and the listener sees it twice, once for ACTION_DOWN and once for ACTION_UP. If both triggered performClick, one key press would create two Loaders and fire two lookups. Only the second loader would be kept in the field, so the first might never be dismissed. So the Enter branch submits only on ACTION_DOWN, but consumes both the down and the up event so the up cannot insert anything into the field. Any other action returns false and keeps the default handling.

For the Done key to appear at all, the field needs IME_ACTION_DONE as its IME option and has to be single-line. On a multi-line EditText the keyboard offers a newline key instead. I set both in code next to the existing setText call, rather than relying on the layout. The layout probably already treats the field as one line, in which case setSingleLine(true) changes nothing visible. A domain never legitimately contains a line break, so forcing a single line loses nothing. Today, if the field does accept line breaks, "demo" followed by Enter becomes "demo\n", which trim happens to clean up. A break typed in the middle, as in "de\nmo", survives trim and ends up in the query string. With a single-line field that input cannot be produced.

Take a user who types "  demo " and presses Done. Under the present lines, nothing is requested; the keyboard at most closes and the dialog sits there with the loader never shown. Under the new lines, the Done action calls performClick. The keyboard check in onClick sees an active input connection and toggles the keyboard away, the Loader shows, and executeServer is called with "-root/server/?get&server=demo". After that, a reply with a "server" key updates Login and starts the check call, just as a tap would. Now take a hardware keyboard where the user types "demo" and presses Enter. Today that is either ignored or, in a multi-line field, a line break. With the change, the down event triggers exactly one lookup for "demo" and the up event is swallowed.

A second submission while a lookup is running is probably not a concern. The Loader is probably a dialog of its own that takes focus and input while it is showing, so neither the button nor the field can act again until it is dismissed. That holds for the tap path today as well, so the keyboard path adds no new risk there. Cancel is untouched; the editor listener never calls onclose directly, so the onclose contract for callers is unchanged.

The comments need a little care. The header describes the dialog's inputs and should now say that Done and Enter submit too. The note on the loader field says a new Loader is created on each accept click. That stays true, since the keyboard path goes through a click, but it should state that keyboard submissions count. The note in onClick about toggleSoftInput should also mention that after a keyboard submit the keyboard is usually still up and accepting text, so the toggle hides it.

No new dependencies are needed beyond the platform: KeyEvent, EditorInfo and TextView join the existing android.view and android.widget imports. No strings, request paths, Login fields or SplashScreen.version handling change. The server and check protocols are exactly what the button already sends.

A test should pin down four things. Dispatching IME_ACTION_DONE on the field starts exactly one executeServer call with the trimmed domain. A hardware Enter down and up pair starts exactly one call. The up event alone starts none. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. It should also check that Cancel still only calls onclose without any request, and that the field ends up single-line with the Done action set.

@@ -4,7 +4,8 @@
  * text box opens pre-filled with Login's current domain. The two requests are chained: the check
  * starts only inside the first callback, after Login has been updated. The listener's onclose
  * fires only when that check returns "success", so any failure leaves the dialog open with a
- * toast. Cancel calls onclose without touching Login.
+ * toast. Cancel calls onclose without touching Login. The keyboard's Done action, or Enter on a
+ * hardware keyboard, submits the domain the same way as the accept button.
  */
 package app.solutions.visit.com.visitsolutions.Dialogs;
 
@@ -13,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,8 +47,8 @@
     private InterfaceClose listener;
 
     /**
-     * A new Loader is created on each accept click and dismissed in every success and error branch
-     * below.
+     * A new Loader is created on each accept click, including one triggered from the keyboard, and
+     * dismissed in every success and error branch below.
      */
     private Loader loader;
 
@@ -81,6 +85,28 @@
         // Pre-filling with the stored domain means saving without edits resolves the same domain
         // again.
         nameServer.setText(Login.Instance().getDomain());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the domain exactly like
+        // the accept button; the field stays on one line so Enter never inserts a break.
+        nameServer.setSingleLine(true);
+        nameServer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameServer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAccept.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, so
+                    // one key press starts one lookup.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnAccept.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void onclicksBtns(){
@@ -96,8 +122,8 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the keyboard is accepting text, toggleSoftInput flips its shown state
-                // before the loader appears.
+                // When the keyboard is accepting text, as it usually is after a Done or Enter
+                // submit, toggleSoftInput flips its shown state before the loader appears.
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isAcceptingText()) imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 loader = new Loader(getContext());
